The friend list in the timetable bottom sheet can only be offered whole. Each friend carries a favourite mark, but the view model gives the screen no way to narrow the list to favourites, so someone with many friends has to scan all of them.

Let the screen switch between all friends, which stays the default, and favourites only, in the same order. It should also learn how many favourites there are, so it can label the choice or explain an empty result. The choice need not be remembered between visits. Marking friends while the list is narrowed must never drop the others from storage.

The view model exposes one list, `friendList`, a read-only view of `_friendList`. Every entry has an `isFavorite` flag, and `updateFavoriteFriends` exists to flip it, yet nothing here uses that flag to decide what is shown. A screen that wants only favourites has to filter the list itself and keep the user's choice somewhere of its own. The choice belongs next to the list, because a view model outlives a configuration change and the fragment's own fields do not.

The tempting shortcut is to filter `_friendList` in place. That would be harmful, because `updateFavoriteFriends` ends by handing `friendList.value` to `setFavoriteFriendList`. If the filtered entries were in that flow, one tap on a star while the filter is active would save only the favourites and leave the other friends out. So `friendList` has to keep meaning the complete list, and the narrowed list has to be a separate, derived flow.

I therefore add `favoritesOnly`, a boolean state that starts as false, and `visibleFriendList`, which combines `_friendList` with that boolean. While the boolean is false it passes the complete list through, and while it is true it keeps the entries whose `isFavorite` is true. `filter` preserves order, so a friend never changes position relative to the others. Deriving the list also means that no function has to remember to refresh it: a newly fetched list, a flipped mark and a changed choice all reach it through the same `combine`.

Take three friends A, B and C, where A and C are favourites. Today the only list on offer is A, B, C, whatever the user would like to see. With the new lines, `visibleFriendList` is also A, B, C at first. After `setFavoritesOnly(true)` it becomes A, C, while `friendList` still holds all three.

Now suppose the user removes the mark from A while the filter is on. `friendList` becomes A, B, C with A no longer a favourite, and all three entries go to the repository. `visibleFriendList` shrinks to C alone. A disappearing at once is the literal meaning of a favourites-only list, and switching the filter off brings A back into view, unmarked. Keeping A visible until the filter is applied again would need a remembered snapshot of the earlier favourites, which is more state than this feature justifies. I state the behaviour in the KDoc of `updateFavoriteFriends` so that it reads as intended.

The filtered list can be empty for two reasons: no friends have been loaded, or there are friends but none is a favourite. `favoriteCount` helps here. It counts the favourites in the complete list, so it does not depend on whether the filter is on. In the example it is 2 at first and 1 after A loses its mark. A screen can put the number on the control, or show a hint when the filter is on and the count is 0. I prefer a count to a dedicated "no favourites" boolean because it serves both uses.

Both derived flows need a sharing policy for `stateIn`. `WhileSubscribed` would leave `value` at its initial or last shared state whenever nobody collects, which is an unpleasant surprise for code that reads `value` directly, for example in a click handler. `Eagerly` avoids that, and the cost is at most two passes over a friend list when something changes. The work is bound to `viewModelScope`, so it ends with the view model. The derived values are still produced by a coroutine, so they can trail `friendList.value` by a moment. That is another reason to keep the save reading `friendList`.

Declaration order matters in this class. Property initializers run from top to bottom, and an eager collector may start as soon as `stateIn` is called. `_favoritesOnly` therefore has to be declared above `visibleFriendList`, and both derived flows have to come after `_friendList`. Placing the group directly below `friendList` satisfies this.

`setFavoritesOnly` takes the wanted value rather than toggling, because a switch or chip reports its checked state and setting the same value twice is then harmless. It only assigns a state flow, so it needs no coroutine. I do not persist the choice: that would need a new stored setting in the repository, and the request does not ask for one. A new view model starts with the full list.

Existing callers are unaffected. The timetable fragment calls `fetchFriendList` and `requestCachingBottomSheetState`, and neither changes its signature or its effect. `friendList` keeps its type and content too. The fragment probably collects `friendList` for its adapter today, and it will have to collect `visibleFriendList` instead before a user can see the filter work. That is a separate step in the UI.

A test should use a fake repository that supplies A, B and C as above. It should check that the default shows all three, that the filter gives A, C in that order, and that `favoriteCount` is 2 in both cases. The most important case removes the mark from A while the filter is on and asserts that the list passed to `setFavoriteFriendList` still has three entries. That one guards against someone later saving the visible list by mistake. The test has to let pending coroutines run before it reads the derived values.

@@ -4,6 +4,10 @@
  * a sheet state and sets both the flow and cachedBottomSheetState: true gives COLLAPSED and false
  * gives HALF. updateFavoriteFriends searches the list that fetchFriendList loads, so while the
  * list is still the initial empty one no friend can match.
+ *
+ * friendList is always the complete list. visibleFriendList is derived from it and can be narrowed
+ * to the favourites with setFavoritesOnly; that choice lives in memory only and is never written to
+ * the repository.
  */
 package com.norteto.v2.ui.timetable
 
@@ -14,10 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +36,30 @@
 
     private val _friendList = MutableStateFlow<List<FavoriteFriend>>(listOf())
     val friendList: StateFlow<List<FavoriteFriend>> = _friendList.asStateFlow()
+
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /** Whether visibleFriendList is narrowed to the favourites; false until setFavoritesOnly. */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * The friends to show: all of friendList, or only its favourites while favoritesOnly is true,
+     * in the order of friendList.
+     */
+    // Shared eagerly, so that value follows the sources even while nobody collects. The collector
+    // may start right here, so both source flows have to be declared above.
+    val visibleFriendList: StateFlow<List<FavoriteFriend>> =
+        combine(_friendList, _favoritesOnly) { friends, onlyFavorites ->
+            if (onlyFavorites) friends.filter { e -> e.isFavorite } else friends
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * The number of favourites in the complete friendList, whatever favoritesOnly is. It tells an
+     * empty visibleFriendList without favourites apart from one that is about to be filled.
+     */
+    val favoriteCount: StateFlow<Int> =
+        _friendList.map { friends -> friends.count { e -> e.isFavorite } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * A plain field, so assigning it emits nothing; requestCachingBottomSheetState persists this
@@ -77,6 +109,19 @@
         }
     }
 
+    /**
+     * Narrows visibleFriendList to the favourites, or shows every friend again. friendList and the
+     * stored list are not touched, and a new view model starts with every friend shown.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
+
+    /**
+     * Flips the favourite mark of the friend with the identifier of data, which may come from
+     * friendList or from visibleFriendList. While favoritesOnly is true, a friend that loses the
+     * mark leaves visibleFriendList at once but stays in friendList.
+     */
     fun updateFavoriteFriends(data: FavoriteFriend) {
         viewModelScope.launch {
             // getAndUpdate replaces the list before the save below, so friendList.value already
@@ -92,6 +137,8 @@
             }
 
             // 변경된 즐겨찾기 목록을 저장소에 반영합니다
+            // This has to be friendList: saving visibleFriendList would drop every friend that
+            // favoritesOnly hides.
             repository.setFavoriteFriendList(friendList.value)
         }
     }
